When a thread is opened, the users returned with it are only its participants. Messages from someone who is in the message list but not among the participants, such as a member who left a group, arrive without their user. Return those senders too, so that their messages can be attributed.

The fetch of one thread takes its messages from the server's node, but builds its users from `summary.participants` alone. The two can disagree: a person who wrote in a group and then left is probably gone from the participants while their messages are still among the newest ones. `toUsers` never looks at the messages, so such a sender gets no `User` in the result. The web service handler passes this result on for the thread view, which then has to find the name elsewhere or do without it.

The node that matches the key already carries the senders, each with an actor that has an id and a name, so no further query is needed. I hand the whole node to `toUsers` next to the participants and let it read the messages. Adding the senders to `summary.participants` would also fill the gap, but it would make people who left look like members, so the summary stays as it is and only the users grow.

Take a thread with participants 100 and 200 and messages from 200, 300 and 300. Today the users are 100 and 200. Afterwards they are 100, 200 and 300: the participants come first in their present order, 200 is not repeated, and 300 appears once, with the name its first message node gives. A thread whose senders are all participants gives exactly the list it gives now. The set of ids decides only about senders, so what the participants contribute does not change.

Some nodes add nobody: a null node, a node without a message id, which probably makes no message either, and a sender without an actor or an actor id. A thread without messages falls back to its participants. A sender's name may be null if the server gives none, and I pass it on as it is. A test should pin down the departed sender, the sender who is also a participant, two messages from the same departed sender, and a thread with no messages. Whoever consumes the result should also be checked for treating its users as the member list, since that no longer holds.

@@ -162,13 +162,13 @@
     for (ThreadQueriesModels$ThreadInfoModel thread : threads.getNodes()) {
       ThreadSummary summary = toThreadSummary(thread);
       if (summary != null && summary.threadKey.equals(threadKey)) {
-        // The messages come from the same node as the summary, and the users come from the
-        // summary's participants.
+        // The messages come from the same node as the summary, and the users are the summary's
+        // participants and the other senders of those messages.
         return FetchThreadResult.newBuilder()
             .setDisposition(DataFetchDisposition.FROM_SERVER)
             .setThreadSummary(summary)
             .setMessagesCollection(toMessagesCollection(thread, threadKey))
-            .setUsers(toUsers(summary.participants))
+            .setUsers(toUsers(thread, summary.participants))
             .setSequenceId(parseLong(threads.getSyncSequenceId(), -1))
             .build();
       }
@@ -394,17 +394,39 @@
   }
 
   /**
-   * The users of the thread's participants, by the names the thread gives them.
-   */
-  private static ImmutableList<User> toUsers(ImmutableList<ThreadParticipant> participants) {
+   * The users of the thread's participants, by the names the thread gives them, then the senders
+   * of its messages who are not participants (any more), by the names the messages give them.
+   */
+  private static ImmutableList<User> toUsers(
+      ThreadQueriesModels$ThreadInfoModel thread, ImmutableList<ThreadParticipant> participants) {
     ImmutableList.Builder<User> users = ImmutableList.builder();
+    Set<String> userIds = Sets.newHashSet();
     for (ThreadParticipant participant : participants) {
       UserKey userKey = participant.getUserKey();
+      userIds.add(userKey.getId());
       // Each user takes the type and id of its participant's user key.
       users.add(new UserBuilder()
           .setId(userKey.getType(), userKey.getId())
           .setName(participant.getParticipantInfo().getName())
           .build());
+    }
+    ThreadQueriesModels$MessagesModel messages = thread.getMessages();
+    if (messages != null && messages.getNodes() != null) {
+      for (ThreadQueriesModels$MessageInfoModel node : messages.getNodes()) {
+        // A node without an id makes no message, so its sender is not needed.
+        if (node == null || node.getId() == null || node.getMessageSender() == null) {
+          continue;
+        }
+        ThreadQueriesModels$ParticipantInfoModel$ActorModel actor =
+            node.getMessageSender().getActor();
+        if (actor != null && actor.getId() != null && userIds.add(actor.getId())) {
+          UserKey userKey = UserKey.fromFbId(actor.getId());
+          users.add(new UserBuilder()
+              .setId(userKey.getType(), userKey.getId())
+              .setName(actor.getName())
+              .build());
+        }
+      }
     }
     return users.build();
   }
